The authorize-someone test checks that confirm is disabled only while the end date is missing. A form that accepts dates without knowing who is being authorized would go unnoticed. Cover confirm staying off with no dates, and with dates but an incomplete person.

The present check reads the confirm button at one moment: the begin date is picked, its text is compared, and confirm must be off because the end date is missing. That pins one rule, that the end date is needed. It says nothing about whether the rest of the form matters, because the person's details are probably all in place by then. A button that simply followed the end date would satisfy that assertion just as well as one that weighs every field.

Two things close the gap. In the existing flow I read confirm once more before either date is picked, so the state with no date is held as well. Then I add a separate case that goes the other way round: on a fresh form it sets both dates first and leaves the person for later. More assertions along the existing order would not be enough, since the end date comes after the begin date there and a button tied to it alone would still look right at every earlier step. The new case can use pickDate as it stands, with 0 years for the begin and 1 for the end, in the same order as the existing flow begins them.

Take a button that turns on as soon as an end date exists. With a begin of 2024-03-05 and no end, it is off, so the present assertion passes. In the new case the same begin and an end of 2025-03-05 turn it on while nobody is named, and the assertion that dates alone are not enough fails. Take instead a button that wants the dates and a name but forgets the phone number: it passes the dates-only check and fails the next one, once TenantOfTheGardenRow is entered and the phone number is still empty.

The name goes in through its dialog, and I compare the text on the form before reading the button, so the last check cannot pass merely because the name was never taken. I also let the app idle for 300 before that final reading, so that a late update of the button is seen. The case stops short of submitting, so it needs no phone number and should leave no authorization behind. That the form accepts dates before a person is my assumption from the separate selectors, and running the case has to confirm it.

@@ -69,6 +69,7 @@
 
         String begin = LocalDate.now().toString();
         String end = LocalDate.now().plusYears(1).toString();
+        assertFalse("confirm stays off without any date", form.btnConfirm.isEnabled());
         pickDate(form.tvSelectBeginTime, 0);
         assertEquals(begin.replace('-', '/'), form.tvBeginTime.getText().toString());
         assertFalse("confirm stays off without an end date", form.btnConfirm.isEnabled());
@@ -88,6 +89,26 @@
         assertTrue("the bar lies below the status bar (" + statusBar + "): " + bar, statusBar > 0 && bar >= statusBar);
         RecyclerView people = list.findViewById(R.id.recyclerView);
         StandIn.await(() -> authorized(people, phone, tenant));
+    }
+
+    /** The dates go in first: confirm stays off while nobody is named, and with a name but no phone number. */
+    @Test
+    public void confirmStaysOffUntilThePersonIsComplete() throws Exception {
+        Activity home = AuthUsers.openAuthManager();
+        UserJourney.tap(home.findViewById(R.id.view_auth_family));
+        FragmentActivity wizard = AuthUsers.authorizeOnFirstRoom((FragmentActivity) DoorPanel.next(home));
+        PappauthFragmentIntelligentDepEditBinding form = DataBindingUtil.getBinding(AuthUsers.page(wizard).getView());
+
+        pickDate(form.tvSelectBeginTime, 0);
+        pickDate(form.tvSelectEndTime, 1);
+        assertFalse("the dates alone do not turn confirm on", form.btnConfirm.isEnabled());
+        UserJourney.tap(form.tvUserName);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.tv_content)).setText("TenantOfTheGardenRow");
+        AppRunner.tap(name.findViewById(R.id.tv_right));
+        AppRunner.idle(300);
+        assertEquals("TenantOfTheGardenRow", form.tvUserName.getText().toString());
+        assertFalse("confirm stays off without a phone number", form.btnConfirm.isEnabled());
     }
 
     /**
